The dialogs that ask for text handle ordinary input badly. A rename or a new playlist can be confirmed with a name made only of spaces, while confirming an empty name does nothing and gives no hint why. A pasted stream URL with a space in front is refused as invalid. None of these dialogs ties the keyboard's Done key to confirming.

Ignore whitespace around the entered text, and treat text that is only whitespace as empty. Show in the name dialogs when confirming is not possible. Make the fields single-line, with Done acting like the confirm button.

Three dialogs read a string from `binding.textInputEdit`: the network stream dialog, the rename dialog and the create-playlist dialog. All three decide whether there is any input with `isNotEmpty()` on the raw text, and all three pass that raw text to `confirm`. The faults come from this one habit, so I want to fix them together and not dialog by dialog.

In the rename and create dialogs, `isNotEmpty()` is the only check. Three spaces are a string of length 3, so the dialog closes and the caller receives `"   "`. The caller has no reason to doubt it, because `isAccepted` is true. For a playlist this probably ends as a row with no readable title, and for a video as a file whose name looks blank.

The opposite case is also poor. With a truly empty field the click listener runs, the condition is false, and nothing happens. The existing comment in the rename dialog says so plainly: no error is shown and the dialog stays open. To a user this looks like a broken button.

The network dialog does show errors, but it judges the raw text as well. `URLUtil.isValidUrl` works on the prefix of the string, so one leading space hides the scheme. Take `" https://example.com/a.mp4"`, which is easy to get from a paste. Today it is non-empty, it fails `isValidUrl`, and the user sees `invalid_url` for an address that looks correct. With the text trimmed first, the check sees `"https://example.com/a.mp4"`, the dialog closes and the callback receives the address without the space. A trailing space passes the check today and reaches the caller as part of the URL, and trimming removes that one too.

I put the reading and trimming into one private function, `wireTextInput`, which takes the field, the confirm button and a function to run with the trimmed text. The alternative is to add `.trim()` in each listener. The network listener alone reads the field three times, so that approach needs the same call in many spots, and one forgotten spot would check one string and return another. With a single `url` parameter, the string that is checked is the string that is returned.

The same function is the natural place for the Done key, because Done has to do exactly what a tap does. The editor action listener submits only for `IME_ACTION_DONE` and returns true only then. Returning true matters: when no listener consumes the action, `TextView` handles Done itself by hiding the keyboard. Consuming it means that a URL error leaves the keyboard up, so the user can correct the text at once. A physical Enter key normally arrives with a different action id, so it keeps the platform's behaviour, and I leave it out on purpose.

For a Done key to appear at all, the field must be single-line, since a multi-line field gets a line-break key instead. I call `setSingleLine()` in code because I still have to check what the layouts declare. A URL, a file name and a playlist title are all one-line values, so this restricts nothing useful. I also replace only the action bits of `imeOptions`, so any flags that a layout sets there survive.

For the name dialogs I need a visible sign that confirming is not possible yet. Setting `error`, as the network dialog does, needs a message, and the two messages used there, `network_url_invalid` and `invalid_url`, are about URLs. Disabling and dimming `imgConfirm` while the name is blank says the same without new text, and it does so before the user taps. The network dialog keeps its button enabled, because its messages are only reachable through a tap or the Done key and they explain more than a dimmed button would.

Rename and create both use `LayoutDialogRenameBinding`, and their confirm listeners are identical. So one function, `wireNameInput`, can take that binding and serve both. It sets the button state once at the start and again in `afterTextChanged`. The first call is the one that is easy to forget: the watcher only reports later changes, and a create dialog opened with a null playlist starts with an empty field. `PlaylistBottomSheet` opens it that way, so the dimmed start is the normal case there.

The order of calls matters here. In both dialogs the pre-filled text is set before `wireNameInput` runs, so the first state reflects it. A video called `clip.mp4` pre-fills `clip` and the button starts enabled. A name such as `.mp4` pre-fills an empty string, because `substringBeforeLast` keeps what precedes the dot, and the button starts dimmed until something is typed.

A disabled button does not stop the Done key, because the editor action calls the submit function directly. The name dialogs therefore still need their own check inside that function. It is `name.isNotEmpty()` on the trimmed text, which agrees with the `isNotBlank()` used for the button, since both rest on the same whitespace definition. If the two ever disagreed, a dimmed button could sit beside a Done key that works.

Callers keep the same signatures, the same `true` and the same order of dismissing first and calling back second. What they can notice is the content of the string. A name typed as `"  Road trip "` arrives today with its spaces and will arrive as `"Road trip"`. A video whose base name already ends in a space, such as `clip .mp4`, will come back as `clip` even if the user changes nothing, and I accept that because such a trailing space is hardly ever intended. In the network dialog, text made only of spaces moves from the `invalid_url` message to `network_url_invalid`, which is the better description of it.

Some things stay out. Whitespace inside the text is not touched, so `"Road  trip"` keeps both spaces. I also do not reject characters that a file system may refuse, because that rule would suit rename but not playlists, and it would need messages of its own. The comments that describe the non-empty rule have to follow the new behaviour, in the file header as well as above the network and create dialogs.

Tests should pin the boundary between blank and non-blank input. For the name dialogs, an empty field and `"   "` both leave `imgConfirm` disabled, and Done on either does not call back. Typing one letter enables the button, and clearing the field disables it again. For the network dialog, a URL with a leading space is accepted and returned trimmed, spaces alone show `network_url_invalid`, and a bare word still shows `invalid_url` with the dialog open. In each dialog, Done and a tap should give the same callback for the same text.

@@ -4,7 +4,8 @@
  * the binding root as the view, stretches the window, wires the buttons, clears the window
  * background and shows the dialog. A confirm button dismisses the dialog before it calls the
  * caller's callback, and the callback always receives true. Cancel only dismisses and never calls
- * the callback. The text dialogs hand back the entered string only when it is non-empty.
+ * the callback. The text dialogs trim the entered string and hand it back only when something is
+ * left. In these dialogs the keyboard's Done key does the same as the confirm button.
  */
 package com.galrito.mediaplayer.utils
 
@@ -13,9 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
+import android.widget.EditText
 import com.galrito.mediaplayer.R
 import com.galrito.mediaplayer.data.roomdb.model.playlists.PlayListModel
 import com.galrito.mediaplayer.databinding.LayoutDialogBackgroundPlaybackBinding
@@ -42,10 +48,11 @@
     }
 
     /**
-     * Confirm checks the input in two steps. Empty input shows the network_url_invalid error.
-     * Non-empty text that fails URLUtil.isValidUrl, such as a bare word with no scheme prefix,
-     * shows invalid_url. Only text that passes both checks closes the dialog and is passed back.
-     * On an error the dialog stays open.
+     * Confirm trims the input and checks it in two steps. Input with nothing left after the trim
+     * shows the network_url_invalid error. Other text that fails URLUtil.isValidUrl, such as a
+     * bare word with no scheme prefix, shows invalid_url. Only text that passes both checks closes
+     * the dialog and is passed back, without the surrounding whitespace. On an error the dialog
+     * stays open.
      */
     fun showNetworkStreamDialog(
         context: Context,
@@ -67,17 +74,15 @@
         binding.imgCancel.setOnClickListener {
             alertDialog.dismiss()
         }
-        binding.imgConfirm.setOnClickListener {
-            if (binding.textInputEdit.text.toString().isNotEmpty()) {
-                if (URLUtil.isValidUrl(binding.textInputEdit.text.toString())) {
-                    alertDialog.dismiss()
-                    confirm.invoke(true, binding.textInputEdit.text.toString())
-                } else {
-                    binding.textInputEdit.error = context.resources.getString(R.string.invalid_url)
-                }
-            } else {
+        wireTextInput(binding.textInputEdit, binding.imgConfirm) { url ->
+            if (url.isEmpty()) {
                 binding.textInputEdit.error =
                     context.resources.getString(R.string.network_url_invalid)
+            } else if (!URLUtil.isValidUrl(url)) {
+                binding.textInputEdit.error = context.resources.getString(R.string.invalid_url)
+            } else {
+                alertDialog.dismiss()
+                confirm.invoke(true, url)
             }
         }
         // A transparent window background leaves only the inflated layout's own background
@@ -106,13 +111,7 @@
         binding.imgCancel.setOnClickListener {
             alertDialog.dismiss()
         }
-        // Empty input ignores the click. No error is shown and the dialog stays open.
-        binding.imgConfirm.setOnClickListener {
-            if (binding.textInputEdit.text.toString().isNotEmpty()) {
-                alertDialog.dismiss()
-                confirm.invoke(true, binding.textInputEdit.text.toString())
-            }
-        }
+        wireNameInput(alertDialog, binding, confirm)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
     }
@@ -174,8 +173,8 @@
 
     /**
      * Reuses the rename layout and relabels its title and confirm text for creation. A non-null
-     * playlist pre-fills its current name, and null leaves the field empty. The non-empty rule
-     * from rename applies here too.
+     * playlist pre-fills its current name, and null leaves the field empty, so the confirm button
+     * starts disabled. The name is trimmed and checked by the same rule as in rename.
      */
     fun showCreatePlaylistDialog(
         context: Context, playListModel: PlayListModel?,
@@ -198,12 +197,7 @@
         binding.imgCancel.setOnClickListener {
             alertDialog.dismiss()
         }
-        binding.imgConfirm.setOnClickListener {
-            if (binding.textInputEdit.text.toString().isNotEmpty()) {
-                alertDialog.dismiss()
-                confirm.invoke(true, binding.textInputEdit.text.toString())
-            }
-        }
+        wireNameInput(alertDialog, binding, confirm)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
     }
@@ -284,4 +278,67 @@
         alertDialog.show()
     }
 
+    /**
+     * Wires the name field and confirm button of the rename layout, which the rename and create
+     * dialogs share. The button is disabled and dimmed while the name is blank. Call this after
+     * the field has been pre-filled, so that the first button state matches the text.
+     */
+    private fun wireNameInput(
+        alertDialog: AlertDialog, binding: LayoutDialogRenameBinding,
+        confirm: (isAccepted: Boolean, text: String) -> Unit
+    ) {
+        wireTextInput(binding.textInputEdit, binding.imgConfirm) { name ->
+            // The Done key also ends up here, and the disabled button does not hold it back.
+            if (name.isNotEmpty()) {
+                alertDialog.dismiss()
+                confirm.invoke(true, name)
+            }
+        }
+        // The watcher only reports later changes, so the initial state is set by hand.
+        updateNameConfirmState(binding)
+        binding.textInputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameConfirmState(binding)
+            }
+        })
+    }
+
+    private fun updateNameConfirmState(binding: LayoutDialogRenameBinding) {
+        val hasName = binding.textInputEdit.text.toString().isNotBlank()
+        binding.imgConfirm.isEnabled = hasName
+        binding.imgConfirm.alpha = if (hasName) 1f else 0.4f
+    }
+
+    /**
+     * Calls submit with the trimmed text of the field when the confirm button is tapped or the
+     * keyboard's Done key is pressed. Checking the text and closing the dialog is up to submit.
+     */
+    private fun wireTextInput(
+        input: EditText, confirmButton: View,
+        submit: (text: String) -> Unit
+    ) {
+        // A multi-line field gets a line-break key on the keyboard instead of Done.
+        input.setSingleLine()
+        // Replaces only the action and keeps any other flags the layout has set.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit(input.text.toString().trim())
+            }
+            // Consuming Done keeps the keyboard open when the text is refused.
+            isDone
+        }
+        confirmButton.setOnClickListener {
+            submit(input.text.toString().trim())
+        }
+    }
+
 }
